The renderer draws every frame the producer delivers. There is no way to limit how often frames reach the target surface. A consumer that only needs a preview at, say, 30 frames per second still pays for drawing and swapping at the producer's full rate, which can be 60 or more for a camera or a fast decoder. I would like an optional cap on the number of frames drawn per second. With no cap set, every frame is drawn as today. Frames above the cap must still be taken from the producer, so it never stalls waiting on buffers.

Today, init installs a frame-available listener on the producer's SurfaceTexture, and every callback posts onRender onto the render thread. onRender just returns render(). render bails out with false when the renderer is not running, when renderingState is PAUSE, or when targetSurface.surface is null. Otherwise it calls renderTexture.update(textureTransform) and returns true. So every frame that arrives while the renderer is active is drawn. Nothing in the class looks at how long ago the previous frame was drawn, and a subclass has no knob to change that.

The cost of drawing falls entirely on the render thread. That cost is the drawables, the target surface's swapBuffers, and whatever downstream consumer sits behind that surface. For preview-style consumers this is wasted work above some rate. The natural place to throttle is render() itself. It is already the single gate that decides "draw or don't", and a subclass's draw path presumably keys off its boolean result the same way it does for pause. Putting the cap there means RenderVideo and any other subclass gain it without touching their own code.

I want a public setter taking frames per second, plus a matching getter. A value of zero or less, or NaN, means no cap, and no cap is the default. The setter turns the rate into a minimum interval in nanoseconds, stored in a volatile long. Callers on other threads set it while the render thread reads it, which is the same reason running and renderingState are volatile. I divide in double so that 30 becomes 33,333,333 ns rather than carrying float rounding. Infinity or absurdly high rates give an interval of 0, which I treat as no cap, and the getter then reports 0. I keep the requested rate itself in a separate volatile float so the getter returns exactly what was asked for, instead of recomputing it from the rounded interval. The two writes are not atomic as a pair, but a briefly mismatched getter read is harmless.

The important design choice is what happens to a frame that falls under the cap. If render simply returned false before calling renderTexture.update, the frame would stay unlatched in the SurfaceTexture. The producer's buffer queue would then fill up, and the producer could end up waiting for a consumer that never takes the buffer. So a skipped frame is still latched through renderTexture.update(textureTransform), and only the drawing is skipped. That also leaves textureTransform describing the newest latched image, which is what the next drawn frame wants anyway. Paused rendering keeps its current behaviour of not latching at all, because I do not want to change how PAUSE works as part of this.

For the clock I considered using the SurfaceTexture's frame timestamps instead of the wall clock. Those only become valid after the latch inside RenderTexture. They may be zero or on an unrelated time base depending on the producer. They also follow content time, so a decoder running faster than real time would still be drawn at full speed. The goal is to bound work per real second on the render thread, so System.nanoTime is the right source. Differences of nanoTime values are overflow-safe when compared as now minus last, so I compare elapsed time rather than absolute times.

A naive rule of "draw when at least one interval has passed" behaves badly at exact ratios. With a 60 fps source and a 30 fps cap, frames arrive about every 16.7 ms and the interval is 33.3 ms. A frame that arrives with slight jitter at 33.2 ms would be skipped, and the next one at 50 ms drawn, so the effective rate collapses to 20 fps. To avoid that, a frame counts as due when the elapsed time reaches the interval minus one eighth of it. For 30 fps the interval is 33,333,333 ns and the slack is 4,166,666 ns, giving a threshold of 29,166,667 ns. The jittered frame at 33.2 ms then passes, and the one at 16.7 ms still does not. The slack divisor lives in a named constant next to the nanoseconds-per-second constant.

The price of that slack is that a source only slightly faster than the cap is not throttled at all. A 65 fps source arrives every 15.4 ms. Against a 60 fps cap, with an interval of 16,666,666 ns and a threshold of 14,583,333 ns, every frame passes. In general the drawn rate can exceed the cap by up to a factor of 8/7, roughly 14 percent. I accept that trade-off because the alternative of halving the rate on jitter is far worse for the common integer ratios. I will state it in the setter's comment so nobody expects a hard ceiling.

The render thread needs to remember when it last drew and whether it has drawn at all since the thread started. nanoTime has no reserved value, so zero cannot serve as "never". Both fields are touched only on the render thread, apart from a reset in init. I place that reset before the HandlerThread is started, so thread start orders it before anything the thread runs, and those fields do not need to be volatile. The very first frame after init is therefore always drawn, whatever the cap.

When the renderer is paused and later resumed, lastRenderNanos still holds the time of the last frame drawn before the pause. The elapsed time on resume is then almost certainly larger than the interval, so the first frame after resuming is drawn immediately. The same reasoning covers a target surface that goes away and comes back. Changing the cap while frames flow takes effect at the next render. Raising the cap or clearing it can only make the next frame due sooner. Lowering it makes the next frame wait for the longer interval, measured from the last drawn frame.

One limitation I am consciously leaving in place: if the producer delivers its final frame within the interval and then stops, that frame is latched but not drawn. The target keeps showing the previous one. Fixing that would need a delayed redraw scheduled on the handler, which brings timing state and cancellation on release. That is more than this option warrants, and with no cap set the behaviour is exactly as before. I will mention in the setter's comment that frames under the cap are latched but not drawn.

Concretely, with no cap set and frames at 0, 16.7, 33.3 and 50 ms, render returns true, true, true, true, as it does now, and each call latches once. With setMaxFrameRate(30) and the same frames, it returns true, false, true, false, and all four frames are still latched. The elapsed times at 16.7 ms and 50 ms are about 16.7 ms, below the 29.17 ms threshold. The other two are at least 33.3 ms.

What else must change is mostly documentation. The file's header comment says render takes a frame only while running, not paused and holding a target surface. That needs a sentence about the optional cap and the fact that skipped frames are still latched. The doc comment on render should say it also returns false when the cap skips a frame. The comment in releaseResources about tasks returning false stays true, because the running check still comes first.

Tests should pin down several things. With the default cap, render's results are unchanged. With a cap of 30 and frames spaced 16.7 ms apart, results alternate starting with true, and the texture is updated on every call. The first frame after init is drawn regardless of the cap. Zero, negative and NaN rates all mean no cap and make the getter return 0, while a positive rate is returned by the getter unchanged. A render after a long pause is drawn at once.

@@ -2,7 +2,9 @@
  * Runs rendering on a HandlerThread of its own. init starts that thread and, on it, makes the
  * drawables and sizes the producer's SurfaceTexture. The texture's frame callback posts onRender
  * back onto the same thread. render takes a frame only while running, not paused and holding a
- * target surface. releaseResources drops the target surface and quits the thread. queueEvent runs
+ * target surface; with a frame rate cap set, frames that come too soon after the last drawn one
+ * are still taken from the producer but not drawn. releaseResources drops the target surface and
+ * quits the thread. queueEvent runs
  * a task inline when there is no thread yet, while post drops it.
  */
 package com.vk.media.render;
@@ -91,6 +93,27 @@
     private volatile boolean running;
     private volatile RenderingState renderingState = RenderingState.RENDER;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A frame counts as due once this fraction of the interval short of it (one eighth) has
+     * passed, so that arrival jitter on a source at a whole multiple of the cap does not skip
+     * every other due frame.
+     */
+    private static final long FRAME_INTERVAL_SLACK_DIVISOR = 8;
+
+    /**
+     * The cap as asked for and the shortest time between drawn frames it gives; 0 means no cap.
+     * Volatile because setMaxFrameRate may be called from any thread.
+     */
+    private volatile float maxFrameRate;
+    private volatile long minFrameIntervalNanos;
+    /**
+     * When the last frame was drawn, and whether one was drawn since init. Only the render thread
+     * uses these after init has reset them.
+     */
+    private long lastRenderNanos;
+    private boolean frameRendered;
+
     public RenderBase(Logger logger, Object sharedContext, RenderTexture.TextureErrorListener errorListener) {
         this.logger = logger;
         this.renderTexture = new RenderTexture(errorListener);
@@ -102,6 +125,9 @@
 
     /** Starts the render thread; the context's drawables are made on it. */
     protected void init(int width, int height) {
+        // Reset before the thread starts, so the first frame on the new thread is always drawn.
+        frameRendered = false;
+        lastRenderNanos = 0;
         thread = new HandlerThread("vk-render");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -197,13 +223,34 @@
         }
     }
 
-    /** Takes the newest frame; false when nothing is to be drawn. */
+    /**
+     * Takes the newest frame; false when nothing is to be drawn, which includes a frame that the
+     * frame rate cap skips.
+     */
     protected boolean render() {
         if (!running || renderingState == RenderingState.PAUSE || targetSurface.surface == null) {
             return false;
         }
         renderTexture.update(textureTransform);
+        long now = System.nanoTime();
+        if (!isFrameDue(now)) {
+            // The frame is still taken above, so the producer never waits on a buffer nobody
+            // takes; it is only not drawn.
+            return false;
+        }
+        lastRenderNanos = now;
+        frameRendered = true;
         return true;
+    }
+
+    /** Whether enough time has passed since the last drawn frame, on the render thread. */
+    private boolean isFrameDue(long now) {
+        long interval = minFrameIntervalNanos;
+        if (interval <= 0 || !frameRendered) {
+            return true;
+        }
+        // Compared as a difference, which stays right when nanoTime wraps.
+        return now - lastRenderNanos >= interval - interval / FRAME_INTERVAL_SLACK_DIVISOR;
     }
 
     protected void createSurface(SurfaceTexture surface, boolean enabled) {
@@ -236,6 +283,23 @@
 
     public void setRenderingState(RenderingState state) {
         renderingState = state;
+    }
+
+    /**
+     * Caps the frames drawn per second; 0, a negative value or NaN draws every frame, which is the
+     * default. Frames under the cap are still taken from the producer but not drawn, so the last
+     * frame before the producer stops may stay undrawn. Because of the slack kept for jitter, the
+     * drawn rate can exceed the cap by up to an eighth of the interval.
+     */
+    public void setMaxFrameRate(float framesPerSecond) {
+        long interval = framesPerSecond > 0 ? (long) (NANOS_PER_SECOND / (double) framesPerSecond) : 0;
+        minFrameIntervalNanos = interval;
+        maxFrameRate = interval > 0 ? framesPerSecond : 0;
+    }
+
+    /** The frame rate cap as set; 0 while every frame is drawn. */
+    public float getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     /** The texture the producer draws into, once the render thread made it. */
